The bottom panel's pages only refresh when the home screen calls the whole-panel update. If the wallet balance or the selected region changes afterwards, opening the panel or swiping to the other page shows stale data until that call comes again. There is also no way to open the panel straight onto the payment page: only the offers page has a direct way in, and the handle reopens on whatever page was last used. The page that comes into view should always reflect current data, and callers should be able to open either page directly.

Today the class builds a two-page pager inside a sliding panel. It wires the handle to toggle between expanded and collapsed, and keeps the drawer locked while the panel is anything but collapsed or hidden. The pages only get fresh data through updatePanel. That method calls updateWalletBalances on the cash fragment and updateRegionView on the ride options fragment, each guarded by isAdded. Nothing inside the panel itself ever asks a page to refresh. The home screen calls updatePanel at moments it chooses, and the panel shows whatever was last pushed.

That gap matters because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the page on screen is resumed, so the off-screen page cannot be relied on to pick up changes through its own lifecycle. Take a user with the panel collapsed on the payment page. The wallet balance changes, say after a top-up, and no updatePanel follows. The user taps the handle. The panel goes from collapsed through dragging to expanded, and the drawer lock flips to LOCK_MODE_LOCKED_CLOSED. The cash fragment still shows the old balance. Or the user expands on payment and swipes to offers after the selected region has changed: updateRegionView never runs for that swipe.

The second gap is the entry points. openOffers disables the tapped view for 300 milliseconds, moves the pager to PAGE_OFFERS without smooth scrolling, and sets the panel to EXPANDED. There is no matching way to open on PAGE_PAYMENT. After someone has used the offers bar and then collapsed the panel, the handle reopens on offers. A caller that wants the payment page has to reach into getViewPager and getSlidingUpPanelLayout and copy the sequence by hand.

My plan is to refresh the page that comes into view at exactly two moments: when the panel finishes expanding, and when the pager selects a page while the panel is already expanded. The slide listener's onPanelStateChanged already fires on every state change, so it only needs to also call a single-page refresh for viewPager.getCurrentItem() when newState is EXPANDED. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the new position, but only when the panel is expanded.

That condition avoids double work in the open paths. When openOffers runs on a collapsed panel, setCurrentItem changes the page first. The page listener sees the panel is not expanded and does nothing. Then setPanelState(EXPANDED) leads to the EXPANDED state change, which refreshes the offers page once. When the panel is already expanded on payment and openOffers is called, the page listener refreshes offers. setPanelState(EXPANDED) then probably returns early because the state is unchanged, so again there is one refresh. When the panel is already expanded on the right page, nothing changes and nothing refreshes, which is fine because the page was refreshed when it came into view.

I split the refresh into a private updatePage(int) that handles one page. PAGE_PAYMENT goes to the cash fragment and anything else goes to the ride options fragment, each with the same isAdded guard as today. updatePanel then becomes two calls, one per page. Its behaviour for callers is the same as before: both pages refresh if added, in the same order, payment first. Its comment stays true.

I considered two alternatives the code suggests. One is to call updatePanel from the listeners. That refreshes both pages every time, including the one the user cannot see, and updateRegionView is probably not free. The other is to refresh from each fragment's onResume. That would reach into two fragment classes outside this file, and it would still miss the expand case when the current fragment is already resumed underneath a collapsed panel. Driving the refresh from the panel's own state and page events keeps it in the class that owns both events.

For the entry points, openOffers becomes a thin call into a private openPage(int, View). That helper holds the existing sequence unchanged: disable the view for 300 milliseconds when it is not null, call setCurrentItem with false, then expand. A public openPayment does the same for PAGE_PAYMENT. openOffers keeps its signature and behaviour, so the home screen's call with the offers bar still works as it does now. I also expose getCurrentPage, which returns the pager's current item, and isExpanded, which compares the panel state with EXPANDED. The page listener needs isExpanded anyway, and callers that now reach through getSlidingUpPanelLayout to compare against EXPANDED could use it later. I leave those callers alone.

Some edge cases need thought. The home screen sometimes calls setEnabled(false) on the sliding layout. The library probably ignores setPanelState while disabled, so no EXPANDED change fires and no refresh happens, which is correct because nothing comes into view. The handle's toggle is unchanged. A fragment that is not yet added, for instance before the pager has attached it, is skipped by the isAdded guard exactly as in updatePanel. Going from expanded to collapsed or hidden triggers no refresh, and the drawer lock logic is untouched.

Replaying the two scenarios with the new lines gives the expected results. With the panel collapsed on payment, a stale balance and a tap on the handle, the state reaches EXPANDED. updatePage(PAGE_PAYMENT) runs, the cash fragment is added, and updateWalletBalances shows the current balance. With the panel expanded on payment and a swipe to offers, onPageSelected(1) runs. isExpanded is true, so updatePage(PAGE_OFFERS) calls updateRegionView. In both cases the current code does nothing.

A test should pin down several things. Expanding the panel refreshes only the current page. Selecting a page while collapsed refreshes nothing. Selecting a page while expanded refreshes that page. openOffers from collapsed ends on page 1, expanded, with one region refresh. openPayment from expanded on offers ends on page 0 with one wallet refresh. updatePanel still refreshes both added pages. It is also worth checking that the view passed to either open method is disabled and re-enabled after the delay.

The class comment currently describes only the pages and the drawer lock. I extend it to say that the page coming into view is shown again from the latest data, so the comment matches the new behaviour.

@@ -17,7 +17,9 @@
 /**
  * The home screen's bottom panel: a handle that slides up a pager of two pages, the payment
  * options (SlidingBottomCashFragment) and the ride options with the offers
- * (RequestRideOptionsFragment). The side drawer stays shut while the panel is open.
+ * (RequestRideOptionsFragment). The side drawer stays shut while the panel is open. Each time the
+ * panel comes fully open, and each time the open panel moves to the other page, the page that
+ * comes into view is shown again from the latest data.
  */
 public class SlidingBottomPanelV4 {
 
@@ -54,6 +56,15 @@
 			}
 		});
 
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (isExpanded()) {
+					updatePage(position);
+				}
+			}
+		});
+
 		panelHandle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +78,9 @@
 				drawerLayout.setDrawerLockMode(newState == SlidingUpPanelLayout.PanelState.COLLAPSED
 						|| newState == SlidingUpPanelLayout.PanelState.HIDDEN
 						? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+					updatePage(viewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -88,10 +102,37 @@
 	}
 
 	/**
+	 * The page the pager is on, PAGE_PAYMENT or PAGE_OFFERS.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	public boolean isExpanded() {
+		return slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+	}
+
+	/**
 	 * Opens the panel on the offers page. The view is the offers bar that was tapped; it is
 	 * disabled while the panel opens, so a second tap does not start it again.
 	 */
 	public void openOffers(final View view) {
+		openPage(PAGE_OFFERS, view);
+	}
+
+	/**
+	 * Opens the panel on the payment page. The view is the control that was tapped, if any; it is
+	 * disabled while the panel opens, as in openOffers.
+	 */
+	public void openPayment(final View view) {
+		openPage(PAGE_PAYMENT, view);
+	}
+
+	/**
+	 * Moves the pager to the page and opens the panel. The page is shown again from the latest data
+	 * once it is in view, by the listeners set up in the constructor.
+	 */
+	private void openPage(int page, final View view) {
 		if (view != null) {
 			view.setEnabled(false);
 			view.postDelayed(new Runnable() {
@@ -101,7 +142,7 @@
 				}
 			}, 300);
 		}
-		viewPager.setCurrentItem(PAGE_OFFERS, false);
+		viewPager.setCurrentItem(page, false);
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 
@@ -109,10 +150,19 @@
 	 * Shows the pages again from the user's and the ride's data, for pages already on screen.
 	 */
 	public void updatePanel() {
-		if (slidingBottomCashFragment.isAdded()) {
-			slidingBottomCashFragment.updateWalletBalances();
-		}
-		if (requestRideOptionsFragment.isAdded()) {
+		updatePage(PAGE_PAYMENT);
+		updatePage(PAGE_OFFERS);
+	}
+
+	/**
+	 * Shows one page again from the user's and the ride's data, if that page is already on screen.
+	 */
+	private void updatePage(int page) {
+		if (page == PAGE_PAYMENT) {
+			if (slidingBottomCashFragment.isAdded()) {
+				slidingBottomCashFragment.updateWalletBalances();
+			}
+		} else if (requestRideOptionsFragment.isAdded()) {
 			requestRideOptionsFragment.updateRegionView();
 		}
 	}
